The condition picker popup only works properly the first time it is used. Saying that a timing condition already exists has no effect once the popup has been created, so the time row can look available and open the timing screen when it should be refused. Choosing a device condition also leaves its trigger marker in the caller's arguments, so every later choice carries it too. The time row should always follow the latest value, whenever it is set, and each choice should open its screen with the caller's arguments plus only what that choice needs. The caller's Bundle must stay untouched.

The popup keeps two pieces of state that outlive a single tap: the flag set through setHasTimingType and the arguments Bundle handed to the constructor. Both are handled as if the popup were created once, tapped once and thrown away. The flag is consulted only in onCreate, and the Bundle is written to in place. Either assumption fails as soon as the same popup or the same Bundle is used a second time.

Take the flag first. onCreate branches on hasTimingType and installs one of two complete listeners on the time row, together with an alpha of 0.5 or 1. After that the field is never read again. setHasTimingType only assigns the field, so a call made after creation changes a value that nothing looks at. The comment in onCreate admits this and turns it into a rule for callers, which is easy to break because nothing fails when it is broken.

A concrete case: the popup is created with hasTimingType false, and setHasTimingType(true) is called afterwards. Under the present lines the row keeps alpha 1, and a tap dismisses the popup and navigates to timinghomefrag, although a timing condition already exists. With the new lines the row goes to alpha 0.5 as soon as the setter runs, and a tap dismisses the popup and shows the cannot_set_at_the_same_time toast. In the opposite direction, from true to false, the row returns to alpha 1 and navigates again.

The Bundle problem is quieter. The device row puts the tca key with the value of Tca.trigger.name() straight into arguments, which is the caller's own object, and nothing removes it. Suppose the caller passes a Bundle holding only a key k with value v. A device tap sends k and tca to devicefragment, which is right. If that Bundle is then used for a weather tap, weatherfucfrag receives k and tca as well, with tca set to trigger. Under the new lines the weather tap receives k alone, and the caller's Bundle still holds only k.

The leak does not even need the same popup instance. A caller that builds a fresh popup each time but passes the same Bundle meets it too, because the key sits in the caller's object. Whether the weather and timing screens react to a stray tca I would still have to check, but a screen should not receive a marker that belongs to another choice, and the caller should not find keys in its Bundle that it never put there.

For the time row I want one listener that reads hasTimingType at the moment of the tap, and one small method that sets the alpha from the same field. onCreate calls that method once, and the setter calls it again when the row exists. The other obvious route is to keep the two listeners and have the setter swap them. That would repeat the branching, and since SafeClickListener probably remembers the last click in order to swallow double taps, a fresh listener would forget that state. A single listener avoids the question.

The setter has to cope with being called before creation, because that is how the popup is used now: the scene creation screen constructs it and calls setHasTimingType straight after, and the edit screen calls it on its popup too. At that point timeContainer is still null, so the setter only stores the value and onCreate applies it. That keeps the present order working with the same outcome. Calls after creation touch a view, so they belong on the main thread, which the method's comment should say.

For the arguments I copy at the moment of the tap and not in the constructor. Copying in the constructor would look neater, but it would freeze the contents too early: a caller that adds a key to its Bundle between building the popup and the user's tap gets that key delivered today, and it should stay so. Removing tca again after navigating is another option, but it would wipe out a tca value the caller had set itself, and the caller's object would still be modified for a while. A copy per tap has neither drawback.

Copying also gives the right answer when the caller's Bundle already carries tca. The time and weather screens then receive the caller's value, as they do now when no device tap has come first, and the device screen receives trigger because its own copy is overwritten. The copy is shallow, so a nested Bundle or a Parcelable inside is still the same object, but this popup only writes one top-level string, so a deep copy would buy nothing.

Null needs a moment's thought. The constructor does not forbid null arguments, and today the time and weather rows pass null on to navigate without trouble, while the device row fails on putString. The Bundle copy constructor does not accept null, so a bare copy would break two rows that work. I therefore let null pass through as null, and do not swap in an empty Bundle, since a destination might tell the two apart. The device row keeps requiring a Bundle, as it does now.

With the copy in place, all three rows finish the same way: dismiss, then navigate with the default options. I gather that in one method taking the destination id and the Bundle for it, so that dismissing always comes before navigating, as it does in each handler at present. The refused time tap does not go through it, because it only dismisses and shows the toast. The destination ids, the toast text and the alpha values all stay as they are.

One effect a caller could notice is that its Bundle no longer gains tca after a device choice. If the creating or editing screen reads that key back from its own Bundle, it would lose it. I think this is unlikely, since the value is a constant meant for the device screen, but it is worth a search for the key before this goes in. The comments at the top, on the fields and in onCreate describe the old rules, so they have to change along with the behaviour.

Tests should pin down the flag in both directions after creation, checking the alpha and the result of a tap, along with the existing order where the setter runs before creation. For the arguments, a device tap should deliver tca with the trigger name while the Bundle passed in keeps its original key set, and a following weather tap should arrive without tca. A key added to the caller's Bundle after construction should still reach the destination, and null arguments should still let the time and weather rows navigate.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking a scene condition type, built on a shared layout in which it hides the
  * one-click row and shows the time and weather rows. Each row's click handler dismisses the popup
- * and navigates through the given NavController, passing the same arguments Bundle to every
- * destination. Whether the time row navigates or only shows a toast depends on setHasTimingType,
- * which must be called before the popup is created.
+ * and navigates through the given NavController, passing a fresh copy of the arguments Bundle to
+ * the destination, so one choice never affects the next. Whether the time row navigates or only
+ * shows a toast depends on the latest setHasTimingType call, made before or after the popup is
+ * created.
  */
 package com.dravonor.scene.popup;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 
@@ -30,12 +32,20 @@
 public class AddSmartConditionPopup extends BottomPopupView {
     private final NavController navController;
     /**
-     * The same Bundle instance goes to every navigate call and is written to in place, so keys
-     * added here also land in the Bundle the caller passed in.
+     * The caller's own Bundle. It is only read here; every navigate call gets a copy from
+     * copyArguments().
      */
     private final Bundle arguments;
     private boolean hasTimingType;
+    /**
+     * The time row, null until onCreate() has run.
+     */
+    private View timeContainer;
 
+    /**
+     * @param arguments passed on to the chosen screen as a copy taken when a row is tapped, so
+     *                  keys the caller adds before the tap are included
+     */
     public AddSmartConditionPopup(@NonNull Context context, NavController navController, Bundle arguments) {
         super(context);
         this.navController = navController;
@@ -70,56 +80,69 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.add_condition);
         findViewById(R.id.oneClickContainer).setVisibility(GONE);
 
-        View timeContainer = findViewById(R.id.timeContainer);
+        timeContainer = findViewById(R.id.timeContainer);
         timeContainer.setVisibility(View.VISIBLE);
-
-        // hasTimingType is read only here, so setHasTimingType must be called before onCreate() runs for
-        // it to take effect. When it is true, the time row is dimmed and tapping it shows a toast
-        // instead of navigating.
-        if (hasTimingType) {
-            timeContainer.setAlpha(0.5f);
-            timeContainer.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
+        // One listener serves both states: it reads hasTimingType when tapped, so it always
+        // follows the latest setHasTimingType call.
+        timeContainer.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (hasTimingType) {
                     dismiss();
                     ToastUtils.showToastResId(R.string.cannot_set_at_the_same_time);
+                } else {
+                    openScreen(R.id.timinghomefrag, copyArguments());
                 }
-            });
-        } else {
-            timeContainer.setAlpha(1f);
-            timeContainer.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    dismiss();
-                    navController.navigate(R.id.timinghomefrag, arguments, NavigationHelper.createDefaultNavOptions());
-                }
-            });
-        }
+            }
+        });
+        updateTimeRow();
 
         View weatherContainer = findViewById(R.id.weatherContainer);
         weatherContainer.setVisibility(View.VISIBLE);
         weatherContainer.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
-                navController.navigate(R.id.weatherfucfrag, arguments, NavigationHelper.createDefaultNavOptions());
+                openScreen(R.id.weatherfucfrag, copyArguments());
             }
         });
 
         findViewById(R.id.deviceStatusContainer).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
                 // Only this row writes the tca key, marking the device screen as picking a
-                // trigger; because the Bundle is shared and never cleared here, the key stays in
-                // it afterwards.
-                arguments.putString("tca", Tca.trigger.name());
-                navController.navigate(R.id.devicefragment, arguments, NavigationHelper.createDefaultNavOptions());
+                // trigger; it goes into this tap's own copy, so no other choice sees it.
+                Bundle deviceArguments = copyArguments();
+                deviceArguments.putString("tca", Tca.trigger.name());
+                openScreen(R.id.devicefragment, deviceArguments);
             }
         });
     }
 
+    /**
+     * Sets whether a timing condition already exists, in which case the time row is dimmed and
+     * refuses to open. Takes effect at once; after creation, call it on the main thread.
+     */
     public void setHasTimingType(boolean hasTimingType) {
         this.hasTimingType = hasTimingType;
+        // Before onCreate() there is no row yet; onCreate() applies the value itself.
+        if (timeContainer != null) {
+            updateTimeRow();
+        }
+    }
+
+    private void updateTimeRow() {
+        timeContainer.setAlpha(hasTimingType ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns a new Bundle with the caller's current arguments, or null if the caller gave none.
+     */
+    private Bundle copyArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    private void openScreen(@IdRes int destinationId, Bundle screenArguments) {
+        dismiss();
+        navController.navigate(destinationId, screenArguments, NavigationHelper.createDefaultNavOptions());
     }
 }
